The downloader can leave a broken file behind as if it were a finished download. If the connection ends before the announced number of bytes has arrived, downloadToFile returns normally and the truncated file stays. If the progress callback stops the transfer, the partial bytes also stay in the target file. A failed read or write does the same. The caller then cannot tell a complete file from a fragment by looking at the disk.

Once the target file has been opened, it should be kept only if the whole body arrived. A short body should be reported as an error.

Today downloadToFile opens the input stream and the FileOutputStream together in one try-with-resources, copies blocks until read returns -1 or the callback asks to stop, and then disconnects. Completion is never checked. The announced length is read with getContentLength and only passed to addTotalBytes. A comment in the loop says that stopping early leaves the bytes written so far in the file and that nothing deletes them.

There are three ways a partial file survives. The callback returning true breaks out of the loop, and the method returns normally over a fragment. An IOException from read or write propagates, but the half-written file stays at the target path. A server that closes the connection early can make the stream simply report the end. Whether it does probably depends on the transfer encoding and the platform's HTTP stack. In that case the loop ends as if the body were complete, and the caller has no sign that anything went wrong.

For example, suppose the server announces 1000000 bytes and the stream ends after 400000. Today addTotalBytes(1000000) is called, the last onProgress call gets 400000, the method returns without error, and a 400000-byte file remains. After the change, the same run throws an IOException reading "Body ended after 400000 of 1000000 bytes" and the file is deleted. Another example: if the callback returns true after the second 8192-byte block, the file today keeps 16384 bytes. After the change, the method still returns normally, but the file is gone.

I see two ways to fix this. One writes into a temporary file beside the target and renames it on success. That needs a rename that can replace an existing file. With java.io alone, that means a delete followed by renameTo, which can fail in ways that are hard to report. The nio Files.move is probably not available on every platform this code runs on. The other way keeps writing to the target directly and deletes it whenever the body is not whole. FileOutputStream already truncates the target on open, so any earlier content is lost either way. Writing directly therefore costs nothing the temporary-file approach would save, and I take that route.

The main care point is to delete only a file that this method actually opened. The input stream must still be obtained first, because an error status throws from getInputStream before anything touches the file. In that case the file stays exactly as it was. I also create the FileOutputStream outside the inner try. If opening it fails, for example because the file is read-only, we never delete something we could not write to. The input stream stays in the outer try-with-resources, and disconnect stays in the outer finally, so the connection is released on every path just as before.

The copy loop moves into a private helper, copyBody. It returns true when the stream ended and false when the callback stopped it. When the stream ends with fewer bytes than a positive announced length, it throws. I only check for a shortfall. A body longer than announced, or any body when getContentLength gives -1, is accepted as today. That covers unknown lengths, lengths above Integer.MAX_VALUE, and probably transparently decompressed responses, where the stack tends to drop the header.

Around the helper, a flag named complete is set only after out.close() succeeds. A flush failure on close therefore also counts as incomplete, and the file is removed. A second private helper, discard, closes the stream while ignoring a close error and then deletes the file. Closing first matters on platforms that refuse to delete an open file, and closing a FileOutputStream twice is harmless. A delete that fails is not reported. The original exception, if any, is the useful one, and hiding it behind a delete failure would make things worse.

Visible behaviour changes in a few ways. The signature and the exceptions from getInputStream stay the same, so the existing call passing the connection, downloadTo and the progress listener still compiles. A short body now throws an IOException where it used to return. A cancelled transfer still returns normally, but without a file. The call order of addTotalBytes and onProgress is unchanged. Four comments would become false, and I update them: the class header comment, the onProgress documentation, the downloadToFile javadoc and the comment on the order in which the resources close. The old remark about stopping early disappears with the loop it described.

Tests should pin down five cases. A full body of known length leaves exactly those bytes and returns. A body with no Content-Length is kept whatever its size. A body that ends short of its Content-Length throws and leaves no file. A callback returning true on the first block leaves no file and throws nothing. A 404 leaves a pre-existing file at the target untouched. A stream that throws midway should also leave no file, and the test should check that disconnect still happens.

One thing to confirm later is that the download code calling this does not open or use the file after a cancel expecting the fragment to be there. From the way the call is made, it probably only acts on a successful return.

@@ -2,7 +2,8 @@
  * Builds a GET connection with timeouts and optional headers, checks a response's media type
  * against a set, and streams a response body into a file while reporting progress. A caller opens
  * with openConnection, may check the type, and then passes the same connection to downloadToFile,
- * which consumes and disconnects it. The class holds no state and can't be instantiated.
+ * which consumes and disconnects it. A file that downloadToFile has opened either ends up holding
+ * the whole body or is deleted. The class holds no state and can't be instantiated.
  */
 package com.mivorio.dev689882.app761068;
 
@@ -24,7 +25,8 @@
 
     public interface ProgressCallback {
         /**
-         * Called after each block with the bytes written so far; true stops the transfer.
+         * Called after each block with the bytes written so far; true stops the transfer and
+         * deletes the file written so far.
          */
         boolean onProgress(long progressBytes);
 
@@ -69,27 +71,65 @@
     }
 
     /**
-     * Writes the response body to the file. An error status throws before the file is opened.
+     * Writes the response body to the file. An error status throws before the file is opened, and
+     * the file is then left as it was. Once opened, the file is kept only when the whole body
+     * arrived: it is deleted when the callback stops the transfer, when reading or writing fails,
+     * and when the body ends short of its announced length, the last two cases throwing an
+     * IOException.
      */
     public static void downloadToFile(HttpURLConnection connection, File file, ProgressCallback callback) throws IOException {
-        // The resources close in reverse order, the output file first, and disconnect then runs in
-        // finally.
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+        // The output file is closed or deleted before the input stream closes, and disconnect then
+        // runs in finally.
+        try (InputStream in = connection.getInputStream()) {
             long length = connection.getContentLength();
             // getContentLength is -1 when the length is unknown or above Integer.MAX_VALUE, and
             // addTotalBytes is then not called.
             if (length > 0) callback.addTotalBytes(length);
-            byte[] buffer = new byte[8192];
-            long written = 0;
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-                written += count;
-                // Stopping early leaves the bytes written so far in the file; nothing deletes it.
-                if (callback.onProgress(written)) break;
+            // Opened outside the inner try, so a file that could not be opened is never deleted.
+            OutputStream out = new FileOutputStream(file);
+            boolean complete = false;
+            try {
+                boolean whole = copyBody(in, out, length, callback);
+                // A failed flush on close also counts as incomplete.
+                out.close();
+                complete = whole;
+            } finally {
+                if (!complete) discard(out, file);
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Copies the body and returns true when it ended, or false when the callback stopped it. A body
+     * that ends short of a positive announced length throws.
+     */
+    private static boolean copyBody(InputStream in, OutputStream out, long length, ProgressCallback callback) throws IOException {
+        byte[] buffer = new byte[8192];
+        long written = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            written += count;
+            if (callback.onProgress(written)) return false;
+        }
+        // Only a shortfall is an error; an unknown length or a longer body is accepted.
+        if (length > 0 && written < length) {
+            throw new IOException("Body ended after " + written + " of " + length + " bytes");
+        }
+        return true;
+    }
+
+    /**
+     * Closes the stream and deletes the partial file; a failing close or delete is not reported.
+     */
+    private static void discard(OutputStream out, File file) {
+        try {
+            out.close();
+        } catch (IOException ignored) {
+            // The file is deleted either way, and the original failure matters more.
+        }
+        file.delete();
+    }
 }
